When a user asks to restore the draft of an old connection and this is impossible, the prompt often just closes without a word, as if it had worked. Tell the user why nothing was restored, so they know whether to choose another session or give up.

Kind 17 restores a draft only when there is a current owner and a current session, host and agent match, the epochs differ, and `state.tabs.drafts` still holds an entry for `previous`. If any of these fails, the code falls through to `flag.value = false` and does nothing else. The only refusal that reaches the user is the one for a current draft with text or images, which goes through `controller.setError`. The flag is a `MutableState<Boolean>` handed in by the screen and probably controls the restore prompt, so a failed restore looks the same as a successful one.

I keep the decision in this branch and reuse `controller.setError`, because that is how the occupied-draft case already reports. One generic message would be shorter, but the cases call for different responses: a missing session can be chosen, while a draft from another host or agent cannot be moved here at all. To tell them apart without repeating the comparison, I give the host and agent match a name, `sameAgent`, and use it both in the existing condition and in the new branches.

Take `previous` with host A, agent X, epoch 1 and a current owner with host B, agent X, epoch 2. Today the condition is false and only the flag changes. With the new lines `sameAgent` is false, so the user reads that the draft belongs to another host or agent, and then the flag is cleared. If the current owner is A, X, 2 with a session but no stored draft, today's result is equally silent, and the new message says that the draft was not found.

The mismatch is checked before the missing session, since choosing a session would not help when the agent is wrong. When host, agent and epoch all match and a session exists, I leave the action silent, because the draft already belongs to the current connection and nothing has failed. Tests should pin one message for each refusal, no error for the equal-epoch case, an unchanged `RestoreDraftAction` on success, and a cleared flag every time.

@@ -235,10 +235,11 @@
                 val currentOwner = state.buildTabKey()
                 if (currentOwner != null) {
                     val currentSession = state.findCurrentSession()
+                    val sameAgent = previousOwner.host == currentOwner.host && previousOwner.agent == currentOwner.agent
                     // A draft is restored only when host and agent match but epoch differs. For
                     // example, previous {host A, agent X, epoch 1} and current {A, X, 2} qualify,
                     // but {A, X, 1} against itself does not.
-                    if (currentSession != null && previousOwner.host == currentOwner.host && previousOwner.agent == currentOwner.agent && previousOwner.epoch != currentOwner.epoch) {
+                    if (currentSession != null && sameAgent && previousOwner.epoch != currentOwner.epoch) {
                         val sourceTab = state.tabs.drafts.get(previous)
                         if (sourceTab != null) {
                             // A current draft with text or images blocks the restore and shows an
@@ -248,8 +249,19 @@
                             } else {
                                 controller.updateState(RestoreDraftAction(previous, currentOwner, currentSession, sourceTab, 3))
                             }
+                        } else {
+                            controller.setError("没有找到旧连接的草稿，无法恢复。")
                         }
+                    } else if (!sameAgent) {
+                        // Checked before the missing session, because choosing a session would
+                        // not help here.
+                        controller.setError("旧草稿属于其他主机或 Agent，无法恢复到当前连接。")
+                    } else if (currentSession == null) {
+                        controller.setError("请先选择会话，再恢复旧连接的文字。")
                     }
+                    // An equal epoch stays silent: the draft already belongs to this connection.
+                } else {
+                    controller.setError("当前没有可用的连接，无法恢复旧连接的文字。")
                 }
                 // The flag is cleared on every path, whether the draft was restored, refused or
                 // not found.
